Paging in the invitation list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late answer is still handed to the list, as if it belonged to the refresh. A failed refresh also resets the position, so the next load-more asks for page two whatever was on screen, even when page one never arrived.

Load-more should always continue after the last page actually received. It should do nothing while a request is outstanding, and answers overtaken by a refresh should have no visible effect.

The root of the trouble is that `page` does two jobs. `reloadData` sets it to 1 and `loadMore` increments it before the request goes out, so while a request is running it means the page being asked for. Once an answer comes back, the same field has to mean the page being delivered. That only works if exactly one request is ever running, and nothing in `reloadData` or `loadMore` ensures it.

Take a list that has received pages one and two, so `page` is 2. A load-more makes it 3 and sends that request. Before the answer arrives the user refreshes, `page` becomes 1 and a second request goes out. When page three answers last, the success callback passes its rows on while `page` is 1. The base class probably uses `page` to choose between replacing and appending, so page three's rows would most likely replace the fresh first page. In the new code the refresh carries a higher request number, and the answer for page three is discarded before it touches the spinner or the list.

Failures have their own version of this. The failure callback does `if (page > 1) page--`, which undoes an increment only when no other request has moved the field meanwhile. With page one received and two load-mores running, `page` is 3; if page two fails it drops to 2, and if page three then succeeds, the next load-more asks for page three again. Page two is never requested again. With the new rule the second load-more is ignored, page two fails without moving anything, and the next load-more asks for page two.

A failed refresh is wrong even without overlap. After three received pages, a refresh sets `page` to 1, the failure leaves it at 1, and the next load-more asks for page two, although the failure callback does nothing to clear the rows already there. Likewise, if the very first request fails, the next load-more skips straight to page two. Keeping a separate record of the last page received, starting at 0, settles both: the first case continues with page four and the second retries page one.

So I split the two meanings. `shownPage` moves only when a successful answer is accepted, and the page being requested travels as a parameter of `loadData`. I still assign `page` just before the rows are handed over, because that field is shared with the base class and `refreshView` very likely reads it. The only difference there is that it now describes the answer in hand and not whichever request went out most recently.

I considered simply refusing every new request while one is running. That is right for load-more, since the next scroll can ask again, but wrong for a refresh: the user asked for current data, and swallowing the request could leave the spinner to be ended by an unrelated answer. So a refresh always goes out and overtakes whatever is running. Cancelling the older call would be another route, but the present code makes no use of any handle from `invitedList`, so comparing a number when the answer arrives is the smaller step and needs nothing from the network layer.

Both callbacks have to pass the same check, so I put it in one helper, `acceptAnswer`, which also clears the waiting flag. An overtaken answer must not clear that flag while the newer request is still running. It must not end the refresh either; the newer answer does that. An overtaken failure also shows no toast, which is a small visible difference but a sensible one, since the message would describe a request the user has already replaced. The debug log line stays ahead of the check, so such failures can still be traced.

The detached case needs care. Today `loadMore` increments `page` even when `loadData` then skips the request for lack of an activity, so a page could be lost. The new bookkeeping sits inside the existing activity check, after which the request is certain to be made, so a skipped call neither moves the position nor leaves the fragment waiting for an answer that will never come. The waiting flag is set before `invitedList` is called, which also keeps it correct should an answer arrive immediately.

Plain fields are enough, because the callbacks show toasts and update the list and so presumably run on the main thread. One thing still has to be checked in the base class: whether it puts the footer into a loading state before calling `loadMore`. If it does, an ignored call depends on the running request's answer to restore the footer. The hosting activity creates this fragment with its empty constructor and recognises it by type, and neither of those is affected.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page three answering after a refresh and leaving the list untouched, a second load-more sending nothing while the first is pending, a failed refresh after three pages being followed by a request for page four, and a failed first page being followed by a request for page one. A test should also confirm that an overtaken failure leaves the refresh running until the newer answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation list filtered by the "type" argument, which defaults to "all", fetching 10
  * items per page through invitedList. Rows are drawn by MyInvitationIntermediary using the "date"
- * argument and the host's VIP flag. Both the success and failure callbacks end the refresh on the
- * hosting ContestInvitationActivity. An empty list is reported as text in the footer, not through
+ * argument and the host's VIP flag. Only the newest request counts: its success and failure
+ * callbacks both end the refresh on the hosting ContestInvitationActivity, while an answer that a
+ * reload has overtaken is dropped. An empty list is reported as text in the footer, not through
  * the empty view.
  */
 package com.sina.lcs.stockcontest.ui.fragment
@@ -23,6 +24,15 @@
     private var mType = "all"
     private var date = ""
 
+    /** Last page that arrived successfully; 0 until the first one has. */
+    private var shownPage = 0
+
+    /** Number of the newest request. An answer to a lower number has been overtaken. */
+    private var newestRequest = 0
+
+    /** Whether the newest request is still waiting for its answer. */
+    private var awaitingAnswer = false
+
     /**
      * Arguments are read here, before initView runs, so `date` is already set when
      * getRecyclerViewIntermediary builds the intermediary.
@@ -39,24 +49,30 @@
         return MyInvitationIntermediary(requireActivity(), date, HostRouterHolder.getInstance().isVip())
     }
 
+    /** A reload always goes out and overtakes whatever request is still running. */
     override fun reloadData() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Does nothing while a request is running, since its answer decides which page comes next.
+     */
     override fun loadMore() {
-        page++
-        loadData()
+        if (awaitingAnswer) return
+        loadData(shownPage + 1)
     }
 
-    private fun loadData() {
+    private fun loadData(target: Int) {
         // A detached fragment skips the request, since requireActivity would throw without an
         // activity.
         if (activity != null) {
-            invitedList(requireActivity(), page, 10, mType, { code, msg ->
+            val request = ++newestRequest
+            awaitingAnswer = true
+            invitedList(requireActivity(), target, 10, mType, { code, msg ->
                     Log.d("::LcsRouter", "code = $code")
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--
+                    // A failure leaves shownPage alone, so the list keeps its position.
+                    if (!acceptAnswer(request)) return@invitedList
                     activity?.let {
                         Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
                     }
@@ -64,6 +80,11 @@
                     // there even on failure; any other host type makes this a no-op.
                     getCurrActivity()?.finishRefresh()
                 }) {
+                if (!acceptAnswer(request)) return@invitedList
+                // The base class shares `page`, so it must name the page being delivered before
+                // the rows are handed over.
+                shownPage = target
+                page = target
                 getCurrActivity()?.finishRefresh()
                 if (it == null) {
                     refreshView(arrayListOf())
@@ -90,6 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether the answer to [request] still counts, and if so ends the waiting. An overtaken
+     * answer changes nothing, because the newer request is still running or has already answered.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != newestRequest) return false
+        awaitingAnswer = false
+        return true
+    }
+
     private fun getCurrActivity(): ContestInvitationActivity? {
         return (activity as? ContestInvitationActivity)
     }
